When the reader reaches its last page, it switches into an end-of-book state: the next button gets a new label and smaller text, starts opening the next episode's store listing, and the previous button is hidden. That whole sequence, including the store link with its web fallback, is written out twice, once in each paging listener, with slightly different comments and indentation. Any change to the label, the link or the fallback has to be made in both copies, and they can drift apart without anyone noticing. Define the end-of-book behaviour once, so both directions share it and nothing the user sees changes.

Both paging listeners end with a `case 32` branch. After setting the image to `R.drawable.p137`, each branch sets the next button's text to "อ่านตอนต่อไป" and its text size to 16. It then gives the next button a fresh anonymous `View.OnClickListener` and makes `preButton` invisible. The new listener tries a `market://` intent for the next episode's listing. If that throws `ActivityNotFoundException`, it starts an `http://` intent for the same listing. The next listener and the previous listener both contain this block, and apart from comments and indentation the two copies are the same.

The duplication has a cost because this is the one place where the reader leaves its normal paging mode. The label, the store identifier and the fallback URL are all written twice. The explanatory comments are already split between the copies. The remark about the `market:` scheme needing a store app exists only in the next listener, and the remark that pressing previous on the first page also ends forward paging exists only in the previous listener. Someone updating the link for a later episode could easily fix one copy and miss the other. Pressing next from page 31 and pressing previous from page 0 would then lead to different listings.

My plan is to give the store-link listener one home as a field. I'll call it `nextEpisodeListener` and keep the try/catch and both URIs exactly as they are, along with the comment about the `market:` scheme. I'll also add a small method, `showEndOfBook()`, that performs the four button changes: it sets the text, sets the text size, installs `nextEpisodeListener`, and sets `preButton` to `View.INVISIBLE`. It also carries the comment that INVISIBLE keeps the layout space and that nothing makes the button visible again. Each `case 32` branch keeps its own `imv.setImageResource(R.drawable.p137)` line and then calls `showEndOfBook()`, with a short comment explaining what the call means in that direction.

The code also suggests a bigger option: collapse the two 33-case switch tables into one lookup, since they are identical as well. That is a separate concern, the page order, and it touches far more lines. The end-of-book state is a self-contained behaviour with its own side effects, so I want to pull it out on its own first. For the same reason the image assignment stays inside the switch. The table still reads as a complete index-to-drawable mapping, and the existing comment saying the two tables must be edited together stays true.

There is one small difference in how the listener is created. Today each entry into `case 32` builds a new anonymous listener. Afterwards the same field instance is installed every time. Click behaviour is the same, because the listener holds no state and only calls `startActivity` on the enclosing activity. Re-entering the end state is also unlikely in practice. Once `case 32` runs, the next button no longer pages and the previous button is invisible, so neither paging listener can be triggered again on this instance. A tap on the image button starts a new `MainActivity`, which binds its own listeners.

Field ordering matters in Java. `nextEpisodeListener` is an instance field with an anonymous-class initializer, so I'll declare it next to `currentImage` and `numImages`, before the two paging listeners. Its body only runs on click, long after construction, so the order is not strictly required. Declaring it first still reads more naturally. `showEndOfBook()` dereferences `nextButton` and `preButton`, just as the inline code did. Those views are assigned in `onCreate` before any click can reach either paging listener, so the helper can't run earlier than the old code could.

Here is one example under both versions. With `currentImage` at 31, pressing next increments it to 32, and `32 % 33` is 32. Today the branch shows `p137`, relabels the button, installs a new anonymous store listener and hides the previous button. Afterwards the same branch shows `p137` and calls `showEndOfBook()`, which relabels the button, installs `nextEpisodeListener` and hides the previous button. A later tap on next opens the `market://` listing, or the web listing if no store app can handle it, exactly as before.

The second example goes backwards from the start. With `currentImage` at 0, pressing previous gives -1, `-1 % 33` stays -1, and the sign check adds 33 to reach 32. The previous listener's `case 32` then runs. Today it duplicates the whole block. Afterwards it calls the same helper, so the text, size, listener and visibility end up exactly as in the forward case. The comment there, that pressing previous on the first page also ends forward paging, still applies. I'll reword it slightly to refer to entering the end-of-book state.

Callers won't notice the change. The test file probably launches the activity and checks that the image button's intent targets `MainActivity` by class name. That path goes through `firstpage`'s listener, which I'm not changing. No public names change. `nextButtonChangeImageListener`, `preButtonChangeImageListener`, `currentImage` and `numImages` keep their names and values. The two new members are package-private like the existing fields, so a test in the same package can reach them if that is useful.

A test should pin the end-of-book state from both directions. After one previous click from the first page, and separately after 32 next clicks, the next button should read "อ่านตอนต่อไป" at size 16 and the previous button should be `View.INVISIBLE`. Clicking next after that should fire an `ACTION_VIEW` intent whose data starts with `market://details`. Comparing the two directions directly also confirms they now produce the same state, which is the point of sharing one implementation.

@@ -80,6 +80,37 @@
 	 * indices would match no case and leave the image unchanged.
 	 */
 	int numImages = 33;
+	/**
+	 * Installed on the next button once the last page is shown, by either paging listener; it opens
+	 * the next episode's store listing instead of paging.
+	 */
+	View.OnClickListener nextEpisodeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+			 	// The market: scheme needs an installed store app to handle it;
+			 	// with none, startActivity throws ActivityNotFoundException and
+			 	// the catch opens the same listing as a web URL.
+			 	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valberex.sudsakorn6")));
+			} catch (ActivityNotFoundException anfe) {
+				startActivity(new Intent(Intent.ACTION_VIEW,
+	                    Uri.parse("http://play.google.com/store/apps/details?id=com.valberex.sudsakorn6")));
+		    }
+		}
+	};
+
+	/**
+	 * Puts the reader into its end-of-book state: the next button gets a new label, smaller text and
+	 * nextEpisodeListener in place of the paging listener, and the previous button is hidden.
+	 */
+	void showEndOfBook() {
+		nextButton.setText("อ่านตอนต่อไป");
+		nextButton.setTextSize(16);
+		nextButton.setOnClickListener(nextEpisodeListener);
+		// INVISIBLE hides the button but keeps its layout space, and nothing here makes it
+		// visible again.
+		preButton.setVisibility(View.INVISIBLE);
+	}
 	View.OnClickListener nextButtonChangeImageListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -191,28 +222,9 @@
 				break;	
 			case 32 :
 				imv.setImageResource(R.drawable.p137);
-				// Reaching the last page turns the next button into a link with a new label,
-				// smaller text and a listener that replaces this one, so later presses stop
-				// paging.
-				nextButton.setText("อ่านตอนต่อไป");
-				nextButton.setTextSize(16);
-				nextButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-							 	// The market: scheme needs an installed store app to handle it;
-							 	// with none, startActivity throws ActivityNotFoundException and
-							 	// the catch opens the same listing as a web URL.
-							 	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valberex.sudsakorn6")));
-							} catch (ActivityNotFoundException anfe) {
-								startActivity(new Intent(Intent.ACTION_VIEW,
-						                    Uri.parse("http://play.google.com/store/apps/details?id=com.valberex.sudsakorn6")));
-						    }					
-						}
-				});
-				// INVISIBLE hides the button but keeps its layout space, and nothing here makes it
-				// visible again.
-				preButton.setVisibility(View.INVISIBLE);
+				// Reaching the last page turns the next button into a link whose listener replaces
+				// this one, so later presses stop paging.
+				showEndOfBook();
 			}
 		}
 	};
@@ -330,22 +342,9 @@
 				break;	
 			case 32 :
 				imv.setImageResource(R.drawable.p137);
-				nextButton.setText("อ่านตอนต่อไป");
-				nextButton.setTextSize(16);
-				// Replacing the next listener here means pressing previous on the first page also
+				// Entering the end-of-book state here means pressing previous on the first page also
 				// ends forward paging.
-				nextButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-						 	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valberex.sudsakorn6")));
-						} catch (ActivityNotFoundException anfe) {
-							startActivity(new Intent(Intent.ACTION_VIEW,
-					                    Uri.parse("http://play.google.com/store/apps/details?id=com.valberex.sudsakorn6")));
-					    }					
-					}
-			});
-				preButton.setVisibility(View.INVISIBLE);
+				showEndOfBook();
 			}
 		}
 	};
